The US date and date-time formatters in this class always use the JVM's default time zone. Code that has to show timestamps for a particular zone, such as UTC in logs or a user's own zone, has to remember to adjust every formatter it gets back. If it forgets, dates come out shifted depending on where the process runs. Callers should be able to ask for a US-style date or date-time formatter that is already bound to a chosen time zone. The existing calls should behave exactly as they do today.

Today `getUSDateFormat` and `getUSDateTimeFormat` each build a fresh `SimpleDateFormat` from a pattern chosen by style, with `Locale.US`. Nothing else is configured on the instance. A `SimpleDateFormat` built that way picks up `TimeZone.getDefault()`, so the rendered date depends on the host's zone setting. The locale is pinned deliberately, but the zone is left to chance. That is the gap: the class promises a stable US rendering, yet the same instant can print as different calendar days on different machines.

Take the instant at epoch millisecond 0, formatted with `DateFormat.SHORT` through `getUSDateFormat`. On a host whose default zone is UTC, the date part shows January 1, 1970. On a host set to a zone west of UTC, it shows December 31, 1969. With a zone argument of UTC, both hosts show January 1, 1970. This holds whatever the selected pattern is, because it depends only on the calendar fields the zone produces.

I want overloads of both public getters that take a `TimeZone` in addition to the existing style arguments. I don't want to change the existing signatures. Callers that rely on today's default-zone behaviour must keep getting it, and the two-argument and one-argument methods stay as they are. Each new overload delegates to its existing sibling, so the pattern selection and its `IllegalArgumentException` for bad styles come from one place. Then a small private helper applies the zone. Because every call already returns a brand-new `SimpleDateFormat`, setting the zone on the returned instance cannot leak into any other caller. No cloning or copying is needed.

I considered accepting a zone ID string instead. `TimeZone.getTimeZone(String)` quietly falls back to GMT for an unknown ID, which would hide mistakes, so a `TimeZone` object is the safer parameter. Callers that hold an ID can resolve it themselves and decide how to handle failures. I also considered setting the zone inside the existing constructors by threading a parameter through `datePattern`, `datePart` and `timePart`. Those helpers only choose pattern strings, and mixing zone handling into them would blur that.

For a null zone, the helper leaves the formatter as constructed, so it keeps the default zone. That makes the new overload with null behave exactly like the old method. A caller passing through an optional zone then does not need its own branch. Style validation is unchanged: an invalid style still throws from the same switch before any zone is applied, because the delegate call happens first.

The only other change is the `java.util.TimeZone` import. The private pattern helpers, the locale and the existing public methods stay untouched.

A test should check several things. `getUSDateFormat(style, zone).getTimeZone()` should equal the passed zone. Formatting one fixed instant with two distinct zones should yield different output where the zones straddle midnight. Passing null should yield a formatter whose zone equals `TimeZone.getDefault()`. An invalid style should still raise `IllegalArgumentException` through the new overloads. The test should also confirm that the old overloads still return a formatter on the default zone.

@@ -3,15 +3,31 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateFormats {
     public static DateFormat getUSDateFormat(int dateFormatStyle) {
         return new SimpleDateFormat(datePattern(dateFormatStyle), Locale.US);
     }
 
+    public static DateFormat getUSDateFormat(int dateFormatStyle, TimeZone timeZone) {
+        return withTimeZone(getUSDateFormat(dateFormatStyle), timeZone);
+    }
+
     public static DateFormat getUSDateTimeFormat(int dateFormatStyle, int timeFormatStyle) {
         String pattern = datePart(dateFormatStyle) + " " + timePart(timeFormatStyle);
         return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    public static DateFormat getUSDateTimeFormat(int dateFormatStyle, int timeFormatStyle, TimeZone timeZone) {
+        return withTimeZone(getUSDateTimeFormat(dateFormatStyle, timeFormatStyle), timeZone);
+    }
+
+    private static DateFormat withTimeZone(DateFormat format, TimeZone timeZone) {
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
     }
 
     private static String datePattern(int dateFormatStyle) {
